In the rotation fragment, the code that starts a rotation does everything in one long method. It picks the output file, sets up the notification channel, builds the notice, posts progress in two places and, deep inside the completion callback, builds the result entry and chooses between navigation and a notification. The order of the steps is hard to follow, and details such as the progress range are written twice. Please restructure it so that the main flow reads as short steps and each detail lives in one place. File names, notices, navigation and failure handling must stay exactly as they are.

The method that starts a rotation carries several jobs at once. It decides where the output goes, creates a notification channel, configures a builder, resets the view model's progress and then holds a completion callback with the whole delivery of the result inside it. None of these pieces is wrong on its own. The trouble is that I have to read all of them to learn the order of the steps, and that order is the thing that matters most here.

The success branch is the worst part. It scans the file, builds a ten-argument `VideoPojo`, checks the lifecycle state and then either navigates or posts a notice. The notice itself is a chain of builder calls spread over three lines and nested several levels deep. The `else` for failure only comes after all that, so it is easy to lose sight of which condition it belongs to.

There is also plain repetition. The progress notice is posted once from the statistics callback with `percent` and once at the end with 0, and both lines spell out `NOTIFICATION_ID`, the maximum of 100 and the `false` for a determinate bar. If someone changed the range in one line and forgot the other, the first notice and the later ones would disagree. Likewise, `getString(getAppNameRes())` is resolved twice within a few lines, for the channel name and for the content title.

I want the main method to keep the sequence and hand the details to private methods of the same class. `createOutputFile` covers the folder and the name, `createNotification` covers the channel and the builder, `notifyProgress` posts the bar, and `deliverResult` handles a successful run. A small `rotatedVideo` builds the entry, so `deliverResult` is left with only the media scan and the choice between the two ways of handing the file on.

The alternative that the captured values suggest is a separate class for one running rotation, holding the context, manager, builder, video and output as fields. That would shorten the parameter lists, since `deliverResult` needs six parameters. However, the callback also needs `findNavController()`, `lifecycle`, `getNextActionId()` and `activityIntent`, which all belong to the fragment. Such a class would have to hold the fragment and call back into it, which is more structure than this tidy-up deserves.

Keeping the manager or the builder in fragment fields is another way to avoid parameters, and I reject it too. The existing comment says that the callbacks use captured values and the application context instead of the fragment's context. Passing these objects as arguments preserves that: the callback still works with the very objects that were created when its rotation started. With fields, a reader would have to ask whether something had replaced them in the meantime.

For the same reason I have to watch which context each new method uses. `deliverResult` runs from the completion callback, possibly when the fragment is no longer resumed, so it takes `context` as a parameter and keeps `context.getString(R.string.rotation_done)`. It must not switch to the fragment's own `getString`. `createNotification` is different, because it runs synchronously at the start, so it can keep the fragment's `getString` for the app name just as the present code does.

The builder is mutable, and that is deliberate. One instance serves all progress updates and the final notice, and the final notice depends on `clearActions()` and `setProgress(0, 0, false)` to undo what was set before. `createNotification` therefore returns the builder and not a built notification, and its KDoc says that the builder is reused. `notifyProgress` sets the progress on that same instance, so the state carried from one notice to the next is the same as now.

Order also needs care. The folder is created before the channel, and both come before the view model's progress is reset to 0, so the two calls go exactly where the old statements stand. Inside `deliverResult`, the media scan still starts before the entry reads the file's size and modification time, and the lifecycle check still comes after the entry is built. In the callback, the notice is cancelled and the service is stopped before delivery begins, and I leave those lines alone.

Take a prefix of "rot", a folder name of "Rotated" and a clock reading of 1700000000000. The present lines give Movies/Rotated/rot_1700000000000.mp4 under external storage, and `createOutputFile` gives the same path from the same expressions. If that file is last modified at 1700000005000 ms, the entry gets 1700000005 as its modification time both before and after. Its name is rot_1700000000000.mp4, its title lacks the extension, and its duration still comes from the source video.

For progress, suppose the statistics report a time of 15000 for a video of 60000 ms. The calculation just above the notice yields 25, the view model receives 25, and the bar is posted as 25 of 100. Under the new lines `notifyProgress` receives that 25 and makes the identical `setProgress(100, 25, false)` call. The first notice passes 0 and shows an empty bar, as it does today. I leave the percentage calculation where it is, because only the statistics callback needs it.

The failure branch stays inline. It begins by deleting the output, and with the success branch reduced to one call it sits right beneath the check of `rc` and reads clearly. Moving it out as well would add another method without removing any repetition. I also leave the two service intents alone, since starting and stopping the service are separate statements, and a helper for that short expression would hide more than it saves.

Nothing outside the class should notice. `RotateRotationFragment` is a Java subclass that overrides the abstract getters, and these keep their names and types. All the new methods are private, so they neither widen what a subclass can call nor clash with anything it defines. The one small difference inside the class is that `getAppNameRes()` is asked once per rotation for both the channel name and the title. That is harmless for a getter that returns a resource id.

A test should pin down behaviour and not the new method names. With a successful return code and a resumed fragment, it should see navigation to `getNextActionId()` with one entry in "playList" and no result notice. When the fragment is not resumed, it should see a notice that is not ongoing, cancels itself when tapped, has no actions and carries the done text. It is also worth checking that the first progress notice and a later one share the maximum of 100, and that a non-success code still deletes the output.

@@ -86,24 +86,12 @@
             return
         }
         val context = requireContext().applicationContext
-        // For example, prefix "rot" and folder "Rotated" give Movies/Rotated/rot_<current ms>.mp4
-        // under external storage. The millisecond suffix keeps repeated runs from overwriting each
-        // other.
-        val folder = File(Environment.getExternalStorageDirectory(), "${Environment.DIRECTORY_MOVIES}/${getFolderName()}")
-        // The result of mkdirs is not checked, and an existing folder is fine.
-        folder.mkdirs()
-        val output = File(folder, "${getFilePrefix()}_${System.currentTimeMillis()}.mp4")
+        val output = createOutputFile()
         // The callbacks below use these captured values, and they use the application context
         // instead of the fragment's context.
         val viewModel = mainViewModel
         val manager = NotificationManagerCompat.from(context)
-        // Creating a channel that already exists only updates its name, so this can run on every
-        // rotation.
-        manager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
-            .setName(getString(getAppNameRes())).build())
-        // This one builder is reused for every progress update and for the final notice.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(getNotificationIconRes())
-            .setContentTitle(getString(getAppNameRes())).setOnlyAlertOnce(true).setOngoing(true)
+        val notification = createNotification(context, manager)
         viewModel.progress.value = 0
         viewModel.progressMessage.value = getString(R.string.rotation_progress)
         viewModel.progressVisible.value = true
@@ -115,22 +103,7 @@
             manager.cancel(NOTIFICATION_ID)
             context.stopService(Intent(context, KillNotificationsService::class.java))
             if (rc == Config.RETURN_CODE_SUCCESS) {
-                MediaScannerConnection.scanFile(context, arrayOf(output.path), arrayOf("video/mp4"), null)
-                // The entry is built from the file itself: id 0, a file uri, the file's size and
-                // modification time in seconds, and the source's duration.
-                val playList = arrayListOf(VideoPojo(VideoPojo.TYPE_ITEM, 0, Uri.fromFile(output), output.path, output.name,
-                    output.nameWithoutExtension, "video/mp4", output.length(), video.duration, output.lastModified() / 1000))
-                // The fragment navigates only while it is resumed. Otherwise the result is posted
-                // as a notification that opens the activity with the play list.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    findNavController().navigate(getNextActionId(), bundleOf("playList" to playList))
-                } else {
-                    // clearActions removes Cancel and setProgress(0, 0, false) hides the bar. The
-                    // notice stops being ongoing and is dismissed when tapped.
-                    manager.notify(NOTIFICATION_ID, notification.clearActions().setProgress(0, 0, false).setOngoing(false)
-                        .setAutoCancel(true).setContentText(context.getString(R.string.rotation_done))
-                        .setContentIntent(activityIntent(context, id, playList)).build())
-                }
+                deliverResult(context, manager, notification, id, video, output)
             } else {
                 // Any output from a failed or cancelled run is deleted.
                 output.delete()
@@ -157,13 +130,13 @@
                 // division valid and holds the bar at 100.
                 val percent = (it.time * 100L / video.duration.coerceAtLeast(1)).toInt().coerceIn(0, 100)
                 viewModel.progress.value = percent
-                manager.notify(NOTIFICATION_ID, notification.setProgress(100, percent, false).build())
+                notifyProgress(manager, notification, percent)
             }
         }
         KillNotificationsService.notificationId = NOTIFICATION_ID
         context.startService(Intent(context, KillNotificationsService::class.java))
         // The first notice shows an empty bar, and the statistics callback fills it.
-        manager.notify(NOTIFICATION_ID, notification.setProgress(100, 0, false).build())
+        notifyProgress(manager, notification, 0)
     }
 
     /** Opens getActivityClass() with the execution id and the play list (empty: cancel the execution). */
@@ -173,6 +146,63 @@
             .putExtra("executionId", id).putParcelableArrayListExtra("playList", playList),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * Creates the output folder if needed and names a new file in it. For example, prefix "rot" and
+     * folder "Rotated" give Movies/Rotated/rot_<current ms>.mp4 under external storage. The
+     * millisecond suffix keeps repeated runs from overwriting each other.
+     */
+    private fun createOutputFile(): File {
+        val folder = File(Environment.getExternalStorageDirectory(), "${Environment.DIRECTORY_MOVIES}/${getFolderName()}")
+        // The result of mkdirs is not checked, and an existing folder is fine.
+        folder.mkdirs()
+        return File(folder, "${getFilePrefix()}_${System.currentTimeMillis()}.mp4")
+    }
+
+    /** Creates the channel and the one builder that every progress update and the final notice reuse. */
+    private fun createNotification(context: Context, manager: NotificationManagerCompat): NotificationCompat.Builder {
+        val appName = getString(getAppNameRes())
+        // Creating a channel that already exists only updates its name, so this can run on every
+        // rotation.
+        manager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+            .setName(appName).build())
+        return NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(getNotificationIconRes())
+            .setContentTitle(appName).setOnlyAlertOnce(true).setOngoing(true)
+    }
+
+    /** Posts the notice with its bar at the given percentage. */
+    private fun notifyProgress(manager: NotificationManagerCompat, notification: NotificationCompat.Builder, percent: Int) {
+        manager.notify(NOTIFICATION_ID, notification.setProgress(100, percent, false).build())
+    }
+
+    /**
+     * Hands on the file of a successful rotation. This runs in the completion callback, so it uses
+     * the given context instead of the fragment's context.
+     */
+    private fun deliverResult(context: Context, manager: NotificationManagerCompat, notification: NotificationCompat.Builder,
+        id: Long, video: VideoPojo, output: File) {
+        MediaScannerConnection.scanFile(context, arrayOf(output.path), arrayOf("video/mp4"), null)
+        val playList = arrayListOf(rotatedVideo(video, output))
+        // The fragment navigates only while it is resumed. Otherwise the result is posted as a
+        // notification that opens the activity with the play list.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            findNavController().navigate(getNextActionId(), bundleOf("playList" to playList))
+        } else {
+            // clearActions removes Cancel and setProgress(0, 0, false) hides the bar. The notice
+            // stops being ongoing and is dismissed when tapped.
+            manager.notify(NOTIFICATION_ID, notification.clearActions().setProgress(0, 0, false).setOngoing(false)
+                .setAutoCancel(true).setContentText(context.getString(R.string.rotation_done))
+                .setContentIntent(activityIntent(context, id, playList)).build())
+        }
+    }
+
+    /**
+     * Builds the entry from the file itself: id 0, a file uri, the file's size and modification
+     * time in seconds, and the source's duration.
+     */
+    private fun rotatedVideo(source: VideoPojo, output: File): VideoPojo =
+        VideoPojo(VideoPojo.TYPE_ITEM, 0, Uri.fromFile(output), output.path, output.name,
+            output.nameWithoutExtension, "video/mp4", output.length(), source.duration, output.lastModified() / 1000)
+
     companion object {
         private const val NOTIFICATION_ID = 4711
         private const val CHANNEL_ID = "rotation"
